When the disease list request fails, or the server answers with no entries, the loading row disappears and the user is left with a blank list. Nothing says what happened, the failure message is thrown away, and the only way to try again is to leave the screen and reopen it.

In both cases the screen should say that there is nothing to show, using the failure message when there is one, and let the user load again from the same place. Loading must look the same on a repeat attempt, and a successful load must behave as it does today.

The request in initDiseaseList has two callbacks, and both finish the same way: llLoad goes to GONE and rvList goes to VISIBLE. The only difference is that success builds a DiseaseList1Adapter when the response is non-null and has at least one element. For every other outcome rvList is revealed without an adapter, and a RecyclerView without an adapter draws no rows at all. So a failure, a null reply and an empty reply all end in a blank area below the toolbar.

The fail callback also receives a message and does nothing with it. Whatever the API layer knows about the cause is lost at that point. The user cannot tell a broken connection from a server that has no diseases. Since the request is started only from onWindowInitialized in these lines, there is also nothing on the screen that starts it again. That is the real defect: it is a dead end, not merely a missing text.

Two inputs make it concrete. If fail is called with "timeout", the present code hides the loading row, shows rvList, and the user sees nothing. With the new code rvList holds one row reading "timeout" with "点击重试" on the line below, and tapping it loads again. If success is called with an empty ArrayList, size() is 0, the condition is false, and today the result is the same blank list. The new code shows "暂无疾病信息" above the same hint.

The simplest option is a Toast in fail. I reject it because it vanishes after a moment and leaves the same blank list behind, still with no way to retry. Sending the request again automatically is no better, since it could loop against a server that is down, and it would still tell the user nothing. What is needed is something that stays on the screen and can be tapped.

I could add a dedicated error view to the layout, but that means touching the layout resource and binding another view for a single line of text. The RecyclerView is already the thing both callbacks reveal, so I put the notice there, as an adapter with exactly one row. It needs no new visibility state: the list is either showing diseases or showing the notice, and setAdapter switches between the two.

The row itself is a TextView built in code, centred, as wide as the list, with 24dp of padding so that it is a comfortable touch target. Reusing common_disease_one_item is tempting, but that row carries a disease icon, a title and a subtitle, and DiseaseList1Adapter binds a tap to opening the next level. A notice dressed as a disease would be misleading, and its tap would have to be told apart from a real one. A separate small adapter keeps DiseaseList1Adapter untouched.

Retrying means calling initDiseaseList again, so that method has to put the screen in the loading state itself. Today llLoad is made visible in onWindowInitialized, which covers only the first attempt. I move that line into initDiseaseList and hide rvList alongside it, so the old notice does not sit under the loading row during the second attempt. onWindowInitialized then only has to call the method, and the comment there shrinks to the part about the soft keyboard.

Hiding rvList also takes care of impatient tapping. Once the first tap is handled the row is gone from the screen until a callback arrives, so a second request cannot be started from it while one is running. On the very first load hiding the list changes nothing visible, because it has no adapter at that moment and would draw nothing anyway.

For the text, fail may hand over null or an empty string, so I fall back to "加载失败" in that case and otherwise use the message as it is. I assume that the message is probably fit for users, since it is passed to a screen callback, but that still has to be checked against what the API layer really sends. A null response keeps being treated like an empty one, as the existing condition already does. The new texts are Chinese constants in the class, which keeps the change to one file; moving them into string resources can follow later.

A retry that succeeds goes through the same branch as a first success. It creates a DiseaseList1Adapter and passes it to setAdapter, which replaces the one-row adapter and drops its row. Both adapters use the default view type 0, but setAdapter does not carry holders over from an incompatible adapter, so the plain TextView cannot end up being bound as a disease. A retry that fails again simply installs a new notice with the latest message.

Nothing changes for whoever opens the screen: the search fragment starts it through getCallingIntent with a context, and that stays as it is. A tap on the notice sends no analytics event, because the existing events in the disease adapter describe opening a second-level disease and would be wrong here. The summary at the top of the class says that either callback reveals the list, so I extend it to mention the retry row, and I mend the comments in the callbacks that describe an empty list.

Tests should pin down the four outcomes with a fake API: a non-empty response shows that many rows, while an empty response, a null response and a failure each show exactly one. For failure I would check both "timeout" and null, expecting the message in the first case and the fallback in the second. Then a tap on the notice should issue exactly one more selectDisease call, show llLoad and hide rvList, and a following success should leave only disease rows.

@@ -2,8 +2,9 @@
  * Shows a first-level list of diseases loaded from the server with selectDisease; tapping a row
  * opens SelectDisease2Activity for that entry, and a non-empty search term opens SearchActivity.
  * onCreate inflates the layout, binds the views and prepares the toolbar, list layout, API object,
- * search tips and loading GIF. onWindowInitialized then shows the loading row and starts the
- * request. Either callback hides the loading row and reveals the list. Page views, row taps and
+ * search tips and loading GIF. onWindowInitialized then starts the request, and the loading row is
+ * shown while it runs. Either callback hides the loading row and reveals the list, which holds a
+ * single tap-to-retry row when there are no diseases to show. Page views, taps on a disease and
  * searches are each reported to both analytics services.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
 
 public class SelectDisease1Activity extends SearchBaseActivity {
     private static final String TAG = SelectDisease1Activity.class.getSimpleName();
+    // Texts of the row that takes the place of the diseases when there are none to show.
+    private static final String NOTICE_EMPTY = "暂无疾病信息";
+    private static final String NOTICE_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.load_icon)
@@ -78,9 +86,7 @@
     @Override
     public void onWindowInitialized() {
         super.onWindowInitialized();
-        // The loading row is shown before the request goes out, and only the callbacks below hide
-        // it. Unlike the common-condition screen, this one raises no soft keyboard.
-        llLoad.setVisibility(View.VISIBLE);
+        // Unlike the common-condition screen, this one raises no soft keyboard.
         initDiseaseList();
     }
 
@@ -90,23 +96,29 @@
     private DiseaseList1Adapter diseaseList1Adapter;
 
     private void initDiseaseList() {
+        // Runs for the first load and for every retry. The loading row is shown before the request
+        // goes out, and only the callbacks below hide it. The list is hidden meanwhile, so a retry
+        // row cannot be tapped twice.
+        llLoad.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
         mBaseApi.selectDisease(new ResponseListener<ArrayList<SelectDiseaseBean>>() {
             @Override
             public void success(ArrayList<SelectDiseaseBean> response) {
-                // Null and empty replies set no adapter. With 0 items, the loading row disappears
-                // and the list is shown with no rows.
+                // Null and empty replies have no diseases to list, so the retry row is shown.
                 if (response != null && response.size() > 0) {
                     diseaseList1Adapter = new DiseaseList1Adapter(mContext, response, R.layout.common_disease_one_item);
                     rvList.setAdapter(diseaseList1Adapter);
+                } else {
+                    rvList.setAdapter(new RetryAdapter(NOTICE_EMPTY));
                 }
                 llLoad.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }
 
-            // The failure message is unused, and the screen ends in the same state as after an
-            // empty reply.
+            // The retry row shows the failure message, or a general text if there is none.
             @Override
             public void fail(String message) {
+                rvList.setAdapter(new RetryAdapter(TextUtils.isEmpty(message) ? NOTICE_FAILED : message));
                 llLoad.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }
@@ -130,6 +142,46 @@
         UmengAnalyticsUtil.onPageEnd(UmengAnalyticsUtil.PAGE_V5_SOORTSEARCH_DISEASE);
         DxyAnalyticsUtil.PageAnalyticsEnd(mContext,
                 "app_p_v5_sortsearch_disease");
+    }
+
+    /**
+     * A single row that says why there are no diseases; tapping it requests the list again.
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        public RetryAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            // 24dp on every side
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDiseaseList();
+                }
+            });
+            return new RecyclerView.ViewHolder(noticeView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     class DiseaseList1Adapter extends RecyclerViewCommonAdapter<SelectDiseaseBean> {
